On the voice room screen the room ID is shown as "ID:123", but there is no way to take it off the screen. Someone who wants to share the room or report a problem has to read the number and type it by hand. Tapping the ID should copy the bare room ID, without the "ID:" prefix, to the clipboard, and a short toast should confirm it. When no room ID was passed in, the ID text keeps its layout default, and tapping it should do nothing. Copying that placeholder would be misleading.

Today `initData` reads two extras, `room_name` and `room_id`. The name goes into `roomNameTv`, falling back to 语音房. The ID goes into `numTv` as "ID:" plus the value, but only when `Tools.isEmpty(room_id)` is false. Otherwise `numTv` keeps whatever text the layout gives it. `room_id` is a local of `initData`, so nothing else in the activity can reach it afterwards. Nothing reacts to touches on `numTv` either. `onViewClicked` only finishes the activity for `R.id.room_back_iv`, and every other id falls through. The ID is display-only, and the screen gives the user no way to reuse it.

The click handling in `onViewClicked` is wired from the view binding class, which calls `target.onViewClicked(clicked)` for the views it binds. I could add a case to that switch, but that only works if the binding also registers `numTv`. I don't want to rely on that, and I don't want to guess at a layout id. Setting a listener on `numTv` directly inside `initData`, right where its text is set, keeps the feature in one place. It also makes the rule easy to see: the listener exists only when there is a real ID. `onViewClicked` and its back-button behaviour stay exactly as they are, so the header comment's remark about it stays true.

I keep the ID in a field, `roomId`. It is assigned inside the existing `!Tools.isEmpty(room_id)` branch, so it is non-null only when the ID text was actually written. The copy routine reads that field rather than parsing `numTv`'s text. That way the clipboard gets the bare value, not "ID:123", and a placeholder from the layout can never be copied. The routine also checks `Tools.isEmpty(roomId)` and returns early. That check is cheap, and it keeps the method safe if it ever gets called from somewhere else.

Copying goes through `getSystemService(Context.CLIPBOARD_SERVICE)`, which returns a `ClipboardManager`. It sets a plain-text `ClipData` labelled "room_id". `getSystemService` can in principle return null. In that case I show a 复制失败 toast instead of throwing, because a crash on a tap would be far worse than a failed copy. On success a 房间ID已复制 toast confirms it. The toast texts are in Chinese, matching the class Javadoc and the 语音房 default already in the file.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All of them are part of the same Android platform the file already builds on. No other file needs to change. The binding class and the caller that starts this activity with a bare intent keep working unchanged.

Take one example: an intent with `room_id` "123". Today `numTv` shows "ID:123", and tapping it does nothing. Afterwards `numTv` still shows "ID:123", `roomId` is "123", and a tap puts "123" on the clipboard with the 房间ID已复制 toast.

Take another: an intent with no extras, which is what `Sausage_User_Management_Activity` sends today. `room_id` is null, so the branch is skipped. `numTv` keeps its layout text, and `roomId` stays null. No listener is attached, so a tap does nothing, as it does today. An empty string for `room_id` behaves the same way, because `Tools.isEmpty` already treats it like null for the text.

Room names are untouched. `roomNameTv` still shows the passed name or 语音房, and I deliberately don't make the name copyable. The request is about the ID, which is the identifier people actually need to share. The header comment at the top of the file says `initData` writes only the two texts. That becomes incomplete once `initData` also attaches the copy listener, so I update it to mention that tapping the ID copies it. I also extend the class Javadoc with a short note about tap-to-copy.

A test for this, probably a Robolectric-style activity test, should pin down several things. Start the activity with `room_id` "123" and click `numTv`. The primary clip text should then be exactly "123", without the prefix, and the toast should be the success one. With no `room_id`, check that `numTv` has no click listener, or that clicking it leaves the clipboard unchanged. With an empty `room_id`, expect the same result. Clicking the back button should still finish the activity.

One small consequence is that `numTv` becomes clickable only when an ID exists. That could change how accessibility services describe it in that case, which is the intended signal that it can be acted on. Nothing else about its text or layout changes.

@@ -1,16 +1,21 @@
 /*
  * Voice room screen whose layout comes through BaseActivity. Of its many view fields, initData
- * writes only the room name and ID text from the room_name and room_id extras, and onViewClicked
- * handles only the back button.
+ * writes only the room name and ID text from the room_name and room_id extras; when a room_id is
+ * present, tapping the ID text copies the bare ID to the clipboard. onViewClicked handles only
+ * the back button.
  */
 package com.tm.peiquan.view.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +30,7 @@
 
 /**
  * 语音房间：显示传入的房间名和房间ID，没有传入时显示默认
+ * 有房间ID时，点击ID可复制到剪贴板（不带"ID:"前缀）
  */
 public class Sausage_MicrophoneActivity extends BaseActivity {
 
@@ -74,6 +80,9 @@
     RelativeLayout gift_layout;
     SVGAImageView mGiftAnimSIV;
 
+    /** 传入的房间ID，没有传入或为空时为 null，此时不可复制 */
+    private String roomId;
+
     @Override
     public int addContentView() {
         return R.layout.sausage_activity_microphone;
@@ -86,9 +95,17 @@
         String room_id = getIntent().getStringExtra("room_id");
         // A null or empty name shows 语音房; "Music" shows as is.
         roomNameTv.setText(Tools.isEmpty(room_name) ? "语音房" : room_name);
-        // With room_id "123", numTv shows "ID:123"; with none, it keeps its layout text.
+        // With room_id "123", numTv shows "ID:123" and a tap copies "123";
+        // with none, it keeps its layout text and tapping does nothing.
         if (!Tools.isEmpty(room_id)) {
+            roomId = room_id;
             numTv.setText("ID:" + room_id);
+            numTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyRoomId();
+                }
+            });
         }
     }
 
@@ -100,4 +117,20 @@
                 break;
         }
     }
+
+    /**
+     * 复制房间ID到剪贴板，只复制ID本身，不带"ID:"前缀
+     */
+    private void copyRoomId() {
+        if (Tools.isEmpty(roomId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("room_id", roomId));
+        Toast.makeText(this, "房间ID已复制", Toast.LENGTH_SHORT).show();
+    }
 }
